Sound can only be stopped today, never paused. When the game goes to the background or a menu needs silence for a moment, BGM, SE and voice either keep playing or must be stopped and lose their position. A way is wanted to pause everything that is playing and later continue each channel where it left off. A channel that was stopped or given a new file in the meantime must not be revived.

The class keeps one MediaPlayer per channel in players. Its only ways to silence a channel are stop(channel, now) and the fading stop(channel, time). Both end by releasing the player and clearing the slot, so the position in the file is lost. If the activity goes to the background, a caller can only let the music run on or throw it away. Replaying afterwards with play restarts the file from the beginning and resets the loop count in loops. MediaPlayer can already pause and start again in place. The class just gives callers no way to reach that.

I want a pair of whole-mixer operations, pauseAll and resumeAll. The likely use is pausing and resuming everything together, not one channel at a time. The main design question is how resume knows which channels to restart. A channel that was silent at pause time must stay silent. A channel that someone stops or replays while paused must not be touched either, because its old player may already be released. A boolean per channel would go stale as soon as stop or play runs. Keeping it accurate would mean extra resets in both of those paths. The file already guards fades and completion callbacks by comparing players[channel] against a captured reference. I follow the same pattern: a second array, paused, holds the exact MediaPlayer that pauseAll paused. resumeAll restarts it only if players[i] is still that same object. stop clears players[channel] before calling release, so a released player can never match. That means stop and play need no changes.

Some edge cases follow from this. pauseAll only records channels where isPlaying is true. If it is called twice, the second call finds nothing playing and leaves the first call's entries in place, so resume still restarts them. resumeAll clears each entry as it goes, so calling it twice does nothing extra. A paused player never reaches completion, so the loop counting in loops simply resumes where it was. A fade that is running keeps measuring uptime while paused. If it runs out, it stops the channel, and resume then finds players empty and leaves it alone. I accept that. I do not reapply volume on resume, because updateVolume already exists for settings changes and a forced reset would jump a fade's level.

For example, with BGM and voice playing, pauseAll pauses both and stores their players. Suppose the player then skips the line and the voice channel is stopped, so players[5] becomes null. resumeAll restarts BGM at its saved position and leaves voice silent. Under the present code the only option would have been stopall(true), and BGM would restart from the beginning on the next play.

A test should check four things. A paused channel continues from the same position after resume. A channel stopped while paused stays stopped. A channel replayed while paused keeps its new player untouched, since start on a started player is harmless and the old reference no longer matches anyway. A channel that was idle at pause stays idle. Callers such as the activity's pause and resume hooks can adopt the pair later. Nothing existing changes behaviour.

@@ -34,6 +34,11 @@
 	 * Plays still to come per channel; 0 means repeat without end.
 	 */
 	private int[] loops = new int[ChannelCount];
+	/**
+	 * Players paused by pauseAll, per channel; resumeAll restarts one only while players still
+	 * holds it.
+	 */
+	private MediaPlayer[] paused = new MediaPlayer[ChannelCount];
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public TMediaPlayer(Context context) {
@@ -164,4 +169,29 @@
 			stop(i, now);
 		}
 	}
+
+	/**
+	 * Pauses every channel that is playing, keeping its position for resumeAll.
+	 */
+	public void pauseAll() {
+		for (int i = 0; i < ChannelCount; i++) {
+			if (isPlaying(i)) {
+				players[i].pause();
+				paused[i] = players[i];
+			}
+		}
+	}
+
+	/**
+	 * Continues what pauseAll paused, skipping channels stopped or replaced since.
+	 */
+	public void resumeAll() {
+		for (int i = 0; i < ChannelCount; i++) {
+			MediaPlayer player = paused[i];
+			paused[i] = null;
+			if (player != null && players[i] == player) {
+				player.start();
+			}
+		}
+	}
 }
